The page shown after an Api product is rejected decides where a matched product leads in five separate copies: the countdown dialog and, for each row, the Apply button and the whole-row tap in both the online and offline layouts. The copies already drift apart. The online ones test for platform type 11, which can never reach that branch. Any future routing change has to be made five times.

Routing should live in one place, so the dialog and both row targets always agree. Every page opened, every extra and every reported event must stay exactly as it is today.

Today the decision of what happens when a matched product is chosen is spelled out in full wherever a choice can be made. `ResultDialog`'s timer `onFinish` has its own copy. In `onBindViewHolder` the online layout sets one lambda on `holder.getApply()` and a second, textually identical one on `holder.getAll()`. The offline layout does the same again with a different body. Each copy builds an `Intent`, puts `productId` and `flag` 16, picks a target class, puts the source text under either "where" or "myFrom", reports the click event, starts the page and finishes this one. For type 5, the offline copies and the dialog call `loadPlatformDetails` instead.

The copies have already started to drift. The online lambdas and the dialog test `model.getPlatformType() == 3 || == 8 || == 11` to choose `OnlineDetailsAty`. They can only be reached when the outer condition has matched 3, 4, 8 or 9, so the `== 11` arm is dead. A reader would reasonably think type 11 opens `OnlineDetailsAty`. In fact a type 11 product falls through the outer test into the offline branch and opens `OfflineDetailsAty`. A maintainer who changes one copy, for example to send type 11 somewhere new, would have to find and change all five. Missing one makes the dialog and the rows disagree about the same product. That is the real cost here, and it rests entirely on this page's own job of routing a matched product.

I want one private method on the activity that takes a `DetailsModel` and does the routing. Call it `openProductDetails`. For type 5 it calls `loadPlatformDetails(model.getId())` and returns, with no click event, exactly as every current type 5 path does. For everything else it reports the click event and sets the extras. It then chooses `OnlineDetailsAty` with "where" for types 3 and 8, `ApiDetailsAty` with "myFrom" for 4 and 9, and `OfflineDetailsAty` with "where" for the rest. Finally it starts the page and finishes. The widge_name text follows the same split: "线上产品或Api产品点击" for the online/Api types and "线下产品点击" otherwise, which is what each copy sends today.

The set {3, 4, 8, 9} also decides which layout a row shows. I'll put it behind a small `isOnlineType` check so the layout choice and the routing cannot disagree. The check takes the model rather than a primitive and compares `model.getPlatformType()` directly, just like the existing conditions. That way I make no assumption about the getter's exact numeric type. The dead `== 11` test goes away, because the new method expresses what the code actually does, and its behaviour is unchanged.

One difference between the paths is real and must survive. The adapter's taps call `reportBuriedPoint(model.getId())` before routing. The dialog's countdown never does. The buried point therefore stays in the adapter, outside the shared method. The row lambdas become `reportBuriedPoint` followed by `openProductDetails`, and the dialog calls only `owner.openProductDetails(model)`. The call order inside each tap is also preserved: buried point first, then the event, then navigation. The existing comment notes that a type 5 tap is recorded even if the details request later fails, and that remains true.

Once the routing is shared, the online and offline listeners are identical. So instead of setting them inside each branch, I set both listeners once after the if/else in `onBindViewHolder`. They are still set on every bind, so a recycled row never keeps another product's handler. The online and offline visibility, quota, rate and period texts are untouched.

I considered a lighter alternative: keeping the per-branch lambdas and only extracting the intent building. That would still leave the split between 5, online and offline written out in the dialog and in both branches. It would still leave the buried point and event calls duplicated four times. I also considered a shared `View.OnClickListener` field on the holder, but the listener needs the bound model, so a per-bind lambda remains the simplest correct form. Putting the routing on the activity rather than the adapter fits because the dialog also needs it and `loadPlatformDetails` already lives there.

`ResultDialog` captures `owner` for the timer. The comment above that capture says it exists to start pages, call `loadPlatformDetails` and finish the page. After the change the timer only hands the product to the shared method, so that comment needs rewording. The timer's own cancel-and-null logic at the top of `onFinish` stays as it is.

Example one: a row for a product with platform type 9 is tapped anywhere. Today the online `getAll()` lambda runs. It calls `reportBuriedPoint`, and since 9 is not 3, 8 or 11 it takes the else. It reports "线上产品或Api产品点击", puts "myFrom" = "Api产品审核失败页", and opens `ApiDetailsAty` with `productId` and `flag` 16 before finishing. With the new lines, the shared listener calls `reportBuriedPoint` and then `openProductDetails`. That method finds 9 not equal to 5 and `isOnlineType` true. It reports the same event text, finds 9 is neither 3 nor 8, and puts "myFrom" and opens `ApiDetailsAty` with the same extras before finishing.

Example two: the dialog finishes its countdown for a type 11 product. Today the outer test fails, and the final else reports "线下产品点击" and opens `OfflineDetailsAty` with "where" and `flag` 16. The new method does the same: 11 is not 5 and not online, so the event text is "线下产品点击" and the target is `OfflineDetailsAty` with "where". No buried point is posted on this path, before or after. For a type 5 product from the dialog, both versions call `loadPlatformDetails` and do nothing else.

Extras go into the same keys with the same values. The offline target used to be set through the two-argument `Intent` constructor and is now set with `setClass`, which yields the same component. Intent extras carry no order, so the receiving pages read exactly what they read today. The activity is still launched from the progress fragments with a plain `Intent` to `ApplicationResult3Aty`. None of that launch contract changes, and neither do `myFrom`, `productsAdapter`, `resultDialog` or any other field.

A test should pin down the routing table through the shared method. Types 3 and 8 should give `OnlineDetailsAty` with "where". Types 4 and 9 should give `ApiDetailsAty` with "myFrom". Types 11, 0 and 1 should give `OfflineDetailsAty` with "where". Type 5 should call into the details request without starting anything. It should also check that a row tap posts the buried point before the event while the dialog posts none, and that the widge_name text matches the layout the row shows.

Edge cases are the ones the old code already had. A null platform type would fail on unboxing in both versions, and type 5 still waits for the server before navigating. Tapping a second row while the details request is in flight still fires a second request, as before. The method only centralises behaviour, so it introduces no new failure modes. The comments describing the online and offline layout split and the dialog's routing remain accurate.

@@ -110,8 +110,8 @@
 			lpWindow.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.7);
 			window.setAttributes(lpWindow);
 			window.setGravity(android.view.Gravity.CENTER);
-			// Outer activity captured so the timer can start pages, call loadPlatformDetails and
-			// finish the page.
+			// Outer activity captured so the timer can hand the product to its shared routing,
+			// which starts the detail page or loads platform details.
 			final ApplicationResult3Aty owner = ApplicationResult3Aty.this;
 			// Runs 4000 ms with 1000 ms ticks; onFinish does the navigation.
 			countDownTimer = new CountDownTimer(4000, 1000) {
@@ -128,44 +128,8 @@
 						countDownTimer.cancel();
 						countDownTimer = null;
 					}
-					// Types 3, 4, 8 and 9 take the online/Api branch, type 5 fetches platform
-					// details, and every other type opens OfflineDetailsAty; the adapter uses the
-					// same split.
-					if (model.getPlatformType() == 3 || model.getPlatformType() == 4 || model.getPlatformType() == 8 || model.getPlatformType() == 9) {
-						//线上产品或Api产品
-						final Intent intent = new Intent();
-						intent.putExtra("productId", model.getId());
-						intent.putExtra("flag", 16);
-						// Types 3 and 8 open OnlineDetailsAty with the source under "where"; types
-						// 4 and 9 open ApiDetailsAty with it under "myFrom".
-						if (model.getPlatformType() == 3 || model.getPlatformType() == 8 || model.getPlatformType() == 11) {
-							ToolUtils.INSTANCE.reportEvent(owner, getMmkv(), 1, "审核失败页面", "", 2, myFrom, "e_o_api", "e_apply", "plat_name", String.valueOf(model.getId()), "widge_name", "线上产品或Api产品点击");
-							intent.putExtra("where", "Api产品审核失败页");
-							intent.setClass(owner, OnlineDetailsAty.class);
-						} else {
-							ToolUtils.INSTANCE.reportEvent(owner, getMmkv(), 1, "审核失败页面", "", 2, myFrom, "e_o_api", "e_apply", "plat_name", String.valueOf(model.getId()), "widge_name", "线上产品或Api产品点击");
-							intent.putExtra("myFrom", "Api产品审核失败页");
-							intent.setClass(owner, ApiDetailsAty.class);
-						}
-						// The page is finished after starting the detail page, so Back from there
-						// skips this page.
-						owner.startActivity(intent);
-						owner.finish();
-					} else if (model.getPlatformType() == 5) {
-						//线下
-						owner.loadPlatformDetails(model.getId());
-					} else {
-						//线下产品
-						ToolUtils.INSTANCE.reportEvent(owner, getMmkv(), 1, "审核失败页面", "", 2, myFrom, "e_o_api", "e_apply", "plat_name", String.valueOf(model.getId()), "widge_name", "线下产品点击");
-						// Any type other than 3, 4, 5, 8 and 9 lands here, with flag 16 like the
-						// other routes.
-						final Intent intent = new Intent(owner, OfflineDetailsAty.class);
-						intent.putExtra("productId", model.getId());
-						intent.putExtra("where", "Api产品审核失败页");
-						intent.putExtra("flag", 16);
-						owner.startActivity(intent);
-						owner.finish();
-					}
+					// Same routing as a row tap, but without the buried point the adapter posts.
+					owner.openProductDetails(model);
 				}
 			}.start();
 			// Closing only dismisses; onStop then cancels the timer, so no navigation follows.
@@ -226,7 +190,7 @@
 				Glide.with(context).load(ApiConfig.getBaseUrl() + model.getLogo()).error(R.drawable.iv_placeholder).apply(RequestOptions.bitmapTransform(new RoundedCorners(toolUtils.dpToPxInt(ApplicationResult3Aty.this, 5)))).into(holder.getLogo());
 			}
 			holder.getName().setText(model.getName());
-			if (model.getPlatformType() == 3 || model.getPlatformType() == 4 || model.getPlatformType() == 8 || model.getPlatformType() == 9) {
+			if (isOnlineType(model)) {
 				// 线上产品或Api产品
 				holder.getOnline().setVisibility(android.view.View.VISIBLE);
 				holder.getOffline().setVisibility(android.view.View.GONE);
@@ -256,45 +220,6 @@
 					}
 					onlineTime.setText(takeMonths);
 				}
-				// Types 3 and 8 open OnlineDetailsAty, and 4 and 9 open ApiDetailsAty; both post
-				// the buried point and the click event first, then finish the page.
-				holder.getApply().setOnClickListener(v -> {
-						final Intent intent = new Intent();
-						intent.putExtra("productId", model.getId()); //产品id
-						intent.putExtra("flag", 16);
-						if (model.getPlatformType() == 3 || model.getPlatformType() == 8 || model.getPlatformType() == 11) {
-							reportBuriedPoint(model.getId());
-							ToolUtils.INSTANCE.reportEvent(ApplicationResult3Aty.this, getMmkv(), 1, "审核失败页面", "", 2, myFrom, "e_o_api", "e_apply", "plat_name", String.valueOf(model.getId()), "widge_name", "线上产品或Api产品点击");
-							intent.putExtra("where", "Api产品审核失败页");
-							intent.setClass(ApplicationResult3Aty.this, OnlineDetailsAty.class);
-						} else {
-							reportBuriedPoint(model.getId());
-							ToolUtils.INSTANCE.reportEvent(ApplicationResult3Aty.this, getMmkv(), 1, "审核失败页面", "", 2, myFrom, "e_o_api", "e_apply", "plat_name", String.valueOf(model.getId()), "widge_name", "线上产品或Api产品点击");
-							intent.putExtra("myFrom", "Api产品审核失败页");
-							intent.setClass(ApplicationResult3Aty.this, ApiDetailsAty.class);
-						}
-						startActivity(intent);
-						finish();
-					});
-				// Tapping anywhere on the row does the same as the Apply button.
-				holder.getAll().setOnClickListener(v -> {
-						final Intent intent = new Intent();
-						intent.putExtra("productId", model.getId()); //产品id
-						intent.putExtra("flag", 16);
-						if (model.getPlatformType() == 3 || model.getPlatformType() == 8 || model.getPlatformType() == 11) {
-							reportBuriedPoint(model.getId());
-							ToolUtils.INSTANCE.reportEvent(ApplicationResult3Aty.this, getMmkv(), 1, "审核失败页面", "", 2, myFrom, "e_o_api", "e_apply", "plat_name", String.valueOf(model.getId()), "widge_name", "线上产品或Api产品点击");
-							intent.putExtra("where", "Api产品审核失败页");
-							intent.setClass(ApplicationResult3Aty.this, OnlineDetailsAty.class);
-						} else {
-							reportBuriedPoint(model.getId());
-							ToolUtils.INSTANCE.reportEvent(ApplicationResult3Aty.this, getMmkv(), 1, "审核失败页面", "", 2, myFrom, "e_o_api", "e_apply", "plat_name", String.valueOf(model.getId()), "widge_name", "线上产品或Api产品点击");
-							intent.putExtra("myFrom", "Api产品审核失败页");
-							intent.setClass(ApplicationResult3Aty.this, ApiDetailsAty.class);
-						}
-						startActivity(intent);
-						finish();
-					});
 			} else {
 				// 线下产品
 				holder.getOnline().setVisibility(android.view.View.GONE);
@@ -322,42 +247,18 @@
 					holder.getOfflineTime().setText(takeMonths);
 				}
 				holder.getOfflineRate().setText("年化利率" + model.getYearRateLow() + "%-" + model.getYearRateHigh() + "%");
-				// The buried point is posted before branching, so a type 5 tap is recorded even if
-				// the details request later fails.
-				holder.getApply().setOnClickListener(v -> {
-					reportBuriedPoint(model.getId());
-					// Type 5 does not navigate at once; loadPlatformDetails picks the page from
-					// the server's reply.
-					if (model.getPlatformType() == 5) {
-						//线下
-						loadPlatformDetails(model.getId());
-					} else {
-						ToolUtils.INSTANCE.reportEvent(ApplicationResult3Aty.this, getMmkv(), 1, "审核失败页面", "", 2, myFrom, "e_o_api", "e_apply", "plat_name", String.valueOf(model.getId()), "widge_name", "线下产品点击");
-						final Intent intent = new Intent(ApplicationResult3Aty.this, OfflineDetailsAty.class);
-						intent.putExtra("productId", model.getId());
-						intent.putExtra("where", "Api产品审核失败页");
-						intent.putExtra("flag", 16);
-						startActivity(intent);
-						finish();
-					}
-				});
-				// Row tap mirrors the offline Apply button.
-				holder.getAll().setOnClickListener(v -> {
-						reportBuriedPoint(model.getId());
-						if (model.getPlatformType() == 5) {
-							//线下
-							loadPlatformDetails(model.getId());
-						} else {
-							ToolUtils.INSTANCE.reportEvent(ApplicationResult3Aty.this, getMmkv(), 1, "审核失败页面", "", 2, myFrom, "e_o_api", "e_apply", "plat_name", String.valueOf(model.getId()), "widge_name", "线下产品点击");
-							final Intent intent = new Intent(ApplicationResult3Aty.this, OfflineDetailsAty.class);
-							intent.putExtra("productId", model.getId());
-							intent.putExtra("where", "Api产品审核失败页");
-							intent.putExtra("flag", 16);
-							startActivity(intent);
-							finish();
-						}
-					});
-			}
+			}
+			// Apply and the whole row both post the buried point before routing, so a type 5 tap
+			// is recorded even if the details request later fails; openProductDetails then picks
+			// the page by platform type.
+			holder.getApply().setOnClickListener(v -> {
+				reportBuriedPoint(model.getId());
+				openProductDetails(model);
+			});
+			holder.getAll().setOnClickListener(v -> {
+				reportBuriedPoint(model.getId());
+				openProductDetails(model);
+			});
 		}
 		
 		/**
@@ -656,6 +557,48 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Whether a product uses the online/Api layout and detail pages: platform types 3, 4, 8 and 9.
+	 */
+	private static boolean isOnlineType(@NotNull final OnlineProductsBean.DetailsModel model) {
+		return model.getPlatformType() == 3 || model.getPlatformType() == 4 || model.getPlatformType() == 8 || model.getPlatformType() == 9;
+	}
+	
+	/**
+	 * Opens the detail page for one matched product; the result dialog and both tap targets of a
+	 * row all route through here. Types 3 and 8 open OnlineDetailsAty with the source under
+	 * "where", 4 and 9 open ApiDetailsAty with it under "myFrom", 5 fetches platform details, and
+	 * every other type opens OfflineDetailsAty. All but type 5 post the click event, then start the
+	 * page and finish this one, so Back from there skips this page.
+	 */
+	private void openProductDetails(@NotNull final OnlineProductsBean.DetailsModel model) {
+		if (model.getPlatformType() == 5) {
+			//线下
+			loadPlatformDetails(model.getId());
+			return;
+		}
+		final boolean online = isOnlineType(model);
+		ToolUtils.INSTANCE.reportEvent(ApplicationResult3Aty.this, getMmkv(), 1, "审核失败页面", "", 2, myFrom, "e_o_api", "e_apply", "plat_name", String.valueOf(model.getId()), "widge_name", online ? "线上产品或Api产品点击" : "线下产品点击");
+		final Intent intent = new Intent();
+		intent.putExtra("productId", model.getId()); //产品id
+		intent.putExtra("flag", 16);
+		if (model.getPlatformType() == 3 || model.getPlatformType() == 8) {
+			//线上产品
+			intent.putExtra("where", "Api产品审核失败页");
+			intent.setClass(ApplicationResult3Aty.this, OnlineDetailsAty.class);
+		} else if (online) {
+			//Api产品
+			intent.putExtra("myFrom", "Api产品审核失败页");
+			intent.setClass(ApplicationResult3Aty.this, ApiDetailsAty.class);
+		} else {
+			//线下产品
+			intent.putExtra("where", "Api产品审核失败页");
+			intent.setClass(ApplicationResult3Aty.this, OfflineDetailsAty.class);
+		}
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
